The banner carousel copes badly with anything but a clean network failure. Several cases leave it empty or out of step with what it shows:

- A reply that arrives but cannot be read as a banner array.
- A corrupt cached copy.
- One malformed entry, which sinks the whole list.
- An empty array, which clears the click list while the old images stay on screen.
- Data that arrives before an activity is set, which crashes a network thread.

Every one of these should end with something sensible on screen, or at least a report. Taps should always match the image shown, and entries without a link should not open a blank page.

Today both `update` and `updateBanner` build their own anonymous `Callback`. Only `onFailure` has a fallback: it shows the cached `BANNAR` string if there is one, otherwise `bannarstring`. `onResponse` calls `HttpUtils.getArray(response)`. When that gives null it does nothing, and its own comment says neither the cache nor the carousel changes. When anything in the `try` throws, the exception goes to `ExceptionUtils.getException` and again nothing is shown. On a first launch with an empty cache, a server that answers with something other than a usable array therefore leaves the carousel blank. The same request failing at the network level would have shown the built-in list. The two kinds of failure deserve the same outcome.

The fallback itself trusts the cache blindly. `onFailure` only checks `TextUtils.isEmpty` before handing the cached string to `setdata`. If the stored value does not parse, `setdata` throws inside its runnable, the exception is logged and the carousel stays as it was. That is empty on a cold start, even though a perfectly good built-in list exists.

`setdata` has its own problems. It assigns `imglist = new ArrayList<>()` before the loop and only later decides whether to call `binner2.setList`. For an empty array, `imglist` becomes empty while the carousel keeps its previous images. Every tap then hits `imglist.get(position)` out of range and ends in `e.printStackTrace()`.

A parse failure midway through the loop is worse. `array.getJSONObject(i)` throws on the first entry that is not an object, and at that moment `imglist` holds a partial list while the carousel still shows the old one. The next tap can open a link that belongs to a different picture. The same `getJSONObject` failure also means one bad entry discards every good one.

The method also dereferences `activity` unconditionally. `activity` is only set in `setactivity`. The recycler adapter creates an `ItemBinnerView` with the one-argument constructor and calls `update` directly, and `updateBanner` can be called by anyone. If a network failure is reported before any `setactivity`, the result is a `NullPointerException` on an OkHttp thread, with nothing useful reported.

Finally, the click handler turns every problem into a caught exception and `printStackTrace`. That includes a tap before any data has arrived. Two of the three built-in entries have an empty `hrefurl`. A tap on them still starts `WebViewActivity` with an empty url, which can only show a blank page.

I want one callback that both entry points share, so the rules cannot drift apart again. The two anonymous classes are already near copies, and the only differences are comments and indentation. I will make a private static nested class implementing `Callback`. `update` keeps its signature and its comment about passing the category through, and `updateBanner` keeps its signature. Both now simply pass a new instance of the callback to `Xrequirement.getBanner`. The adapter's `itemBinnerView.update(...)` and the discover page's `setactivity`/`update("-1")` calls compile and behave as before on the success path.

In the shared callback, `onFailure` still calls `XiaoshiApplication.netnotavailable()`, then goes through a single fallback routine. `onResponse` reads the array inside its own `try`; a throw is reported and leaves `res` null. A null `res`, for either reason, now also goes to the fallback. It deliberately does not touch the cache, so an unusable reply never overwrites the last good list.

The cache write is wrapped separately. If `ValueStorage.put` throws, that is reported, but the fresh list is still handed to `setdata`. Keeping the write ahead of the display keeps the existing guarantee that a later failure can show this list. I do not call `netnotavailable()` on a bad reply, because the network did work, and that message would mislead.

The fallback routine reads `ValueStorage.getString(BANNAR)` once. If it is non-empty, it first checks that the string parses as a `JSONArray` and only then passes it to `setdata`. A `JSONException` is reported and the routine drops through to `bannarstring`. That needs an import of `org.json.JSONException`.

I considered clearing a corrupt cache entry. I would rather not change what is stored, since the next good response overwrites it anyway. I also considered treating a cached empty array as missing. That would change what an intentionally empty server list means, so an empty but valid cache still goes to `setdata` as today.

Inside `setdata`, a null `activity` is now reported as an `IllegalStateException` naming `setactivity`, and the data is dropped instead of crashing the caller's thread. The loop builds a local list. Entries are read with `optJSONObject`, and a non-object entry is reported as a `JSONException` with its index and skipped. `imglist` is assigned only together with `binner2.setList`, and only when the local list has entries. The carousel and the click list therefore always change in the same instant or not at all.

Two examples make the difference concrete. Take a cached value of `[{"hrefurl":"a","imgurl":"b"},5]`. Today, index 1 throws, `imglist` is left holding one entry, and the carousel keeps whatever it had. With the new lines the 5 is reported and skipped, and a one-entry list is both shown and clickable. Now take a reply that `getArray` turns into null on a cold start with an empty cache. Today nothing is shown. With the new lines the three built-in entries appear, exactly as they would after a network failure.

In the click listener I copy `imglist` into a local first, so a concurrent replacement cannot split the bounds check from the read. A null list, meaning a tap before data, simply returns. A position outside the list is reported with the position and the loaded count, because after this change it indicates a real mismatch rather than normal startup. An empty `hrefurl` returns without starting an activity. The remaining `startActivity` failure goes through `ExceptionUtils.getException` like the rest of the file instead of `printStackTrace`.

Several comments become false and have to follow: the class header's description of when the fallback applies, the `imglist` comment about being replaced by each `setdata`, the old in-line comment claiming a null `getArray` changes nothing, and the comment on the click handler. Tests should pin down these outcomes:

- A null or throwing `getArray` with an empty cache shows `bannarstring`.
- An unparseable cache with a failing network shows `bannarstring`.
- An empty array leaves `imglist` unchanged.
- A mixed array shows only the object entries.
- A tap on an entry with an empty `hrefurl` starts nothing.
- `setdata` before `setactivity` returns without throwing.

@@ -4,7 +4,8 @@
  * the host activity are static, so every update writes to the most recently inflated view through
  * the most recent setactivity activity. update and updateBanner follow the same path: fetch the
  * banner array, cache it under BANNAR on success, fall back to the cache and then to the built-in
- * list on failure, and hand the JSON to setdata, which parses it on the UI thread.
+ * list when the request fails or its reply is unusable, and hand the JSON to setdata, which parses
+ * it on the UI thread. A cached copy that no longer parses is skipped in favour of the built-in list.
  */
 package com.garridex.xiaoshi.item;
 
@@ -34,6 +35,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemBinnerView extends RelativeLayout {
@@ -74,7 +76,8 @@
         super.onFinishInflate();
     }
     /**
-     * Replaced as a whole by each setdata; the click listener reads whichever list is current.
+     * Replaced as a whole by each setdata that yields at least one entry, at the same moment the
+     * carousel gets it, so the click listener always reads the list the carousel is showing.
      */
     static ArrayList<BannerView.BinnerImage> imglist;
     private void initview() {
@@ -82,15 +85,29 @@
         binner2.setOnBannerItemClickListener(new BannerView.OnBannerItemClickListener() {
             @Override
             public void onClick(int position) {
-                // A tap before any data arrives, or at a position not in imglist, throws, and the
-                // catch reduces it to a logged no-op.
+                ArrayList<BannerView.BinnerImage> list = imglist;
+                // A tap before any data arrives does nothing.
+                if (list == null) {
+                    return;
+                }
+                if (position < 0 || position >= list.size()) {
+                    ExceptionUtils.getException(new IndexOutOfBoundsException("banner click at position "
+                            + position + " but " + list.size() + " entries are loaded"));
+                    return;
+                }
+                String url = list.get(position).hrefurl;
+                // Entries without a link, such as two of the built-in ones, do nothing when tapped
+                // instead of opening an empty page.
+                if (TextUtils.isEmpty(url)) {
+                    return;
+                }
                 try {
                     Intent it = new Intent(context, WebViewActivity.class);
                     it.putExtra("title", "");
-                    it.putExtra("url", imglist.get(position).hrefurl);
+                    it.putExtra("url", url);
                     context.startActivity(it);
                 }catch (Exception e){
-                    e.printStackTrace();
+                    ExceptionUtils.getException(e);
                 }
             }
         });
@@ -108,40 +125,20 @@
     }
     public void update(String category){
         // The category argument is passed straight to the request.
-        Xrequirement.getBanner(new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
-                XiaoshiApplication.netnotavailable();
-                // On failure the last cached server list wins; the built-in list is used only when
-                // the cache is empty.
-                if(!TextUtils.isEmpty(ValueStorage.getString(BANNAR))){
-                    setdata(ValueStorage.getString(BANNAR));
-                }else{
-                    setdata(bannarstring);
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                   JSONArray res=HttpUtils.getArray(response);
-                    // When getArray gives null, neither the cache nor the carousel changes.
-                    if (res!=null) {
-                        // The cache is written before display, so a later failure can still show
-                        // this list.
-                        ValueStorage.put(BANNAR,res.toString());
-                        setdata(res.toString());
-                    }
-                }catch (Exception e){
-                    ExceptionUtils.getException(e);
-                }
-            }
-        },category);
+        Xrequirement.getBanner(new BannerCallback(),category);
 
     }
     /**
      * Reads "imgurl" and "hrefurl" in lower case, as the server and the built-in list write them.
      */
     static void setdata(String s){
+        // Without an activity there is no UI thread to post to; the data is reported and dropped
+        // instead of failing on the OkHttp thread.
+        if (activity == null) {
+            ExceptionUtils.getException(new IllegalStateException(
+                    "banner data arrived before setactivity was called"));
+            return;
+        }
         // Callers run on OkHttp threads, so parsing and the view update are posted to the
         // activity's UI thread.
         activity.runOnUiThread(new Runnable() {
@@ -151,9 +148,16 @@
                     JSONArray array=new JSONArray(s);
                     // A new list is built on every call, so a reload replaces all entries instead
                     // of adding to them.
-                    imglist = new ArrayList<>();
+                    ArrayList<BannerView.BinnerImage> list = new ArrayList<>();
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject obj=array.getJSONObject(i);
+                        JSONObject obj=array.optJSONObject(i);
+                        // An entry that is not an object is reported and skipped; the others
+                        // still show.
+                        if (obj == null) {
+                            ExceptionUtils.getException(new JSONException(
+                                    "banner entry " + i + " is not an object"));
+                            continue;
+                        }
                         BannerView.BinnerImage imge = new BannerView.BinnerImage();
                         // A missing key leaves that field at its default, and the entry is still
                         // added.
@@ -163,10 +167,12 @@
                         if (obj.has("hrefurl")) {
                             imge.hrefurl = obj.getString("hrefurl");
                         }
-                        imglist.add(imge);
+                        list.add(imge);
                     }
-                    // An empty array leaves the carousel showing its previous images.
-                    if (imglist != null && imglist.size() > 0) {
+                    // An empty result leaves both the carousel and imglist on their previous
+                    // entries, so taps keep matching the images on screen.
+                    if (list.size() > 0) {
+                        imglist = list;
                         binner2.setList(imglist);
                     }
                 }catch (Exception e){
@@ -180,28 +186,58 @@
      * and activity, so an ItemBinnerView must already be inflated and given an activity.
      */
     public static void updateBanner(String category){
-        Xrequirement.getBanner(new Callback(){
-            @Override
-            public void onFailure(Call call, IOException e) {
-                XiaoshiApplication.netnotavailable();
-                if(!TextUtils.isEmpty(ValueStorage.getString(BANNAR))){
-                    setdata(ValueStorage.getString(BANNAR));
-                }else{
-                    setdata(bannarstring);
-                }
-            }
-            @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    JSONArray res=HttpUtils.getArray(response);
-                    if (res!=null) {
-                        ValueStorage.put(BANNAR,res.toString());
-                        setdata(res.toString());
-                    }
-                }catch (Exception e){
-                    ExceptionUtils.getException(e);
-                }
-            }
-        },category);
+        Xrequirement.getBanner(new BannerCallback(),category);
+    }
+    /**
+     * Shared by update and updateBanner. A request that does not end in a usable server list,
+     * whether the network fails, getArray gives null or reading the reply throws, shows the
+     * fallback, so the carousel is not left empty when the reply is broken.
+     */
+    private static class BannerCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            XiaoshiApplication.netnotavailable();
+            showFallback();
+        }
+        @Override
+        public void onResponse(Call call, Response response) {
+            JSONArray res = null;
+            try {
+                res=HttpUtils.getArray(response);
+            }catch (Exception e){
+                ExceptionUtils.getException(e);
+            }
+            if (res == null) {
+                // The cache is left as it is, so an unusable reply never replaces the last good
+                // list.
+                showFallback();
+                return;
+            }
+            // The cache is written before display, so a later failure can still show this list.
+            // A failed write is reported but does not keep the fresh list off the screen.
+            try {
+                ValueStorage.put(BANNAR,res.toString());
+            }catch (Exception e){
+                ExceptionUtils.getException(e);
+            }
+            setdata(res.toString());
+        }
+    }
+    /**
+     * The last cached server list wins; the built-in list is used when the cache is empty or
+     * holds something that no longer parses as an array.
+     */
+    static void showFallback(){
+        String cached = ValueStorage.getString(BANNAR);
+        if(!TextUtils.isEmpty(cached)){
+            try {
+                new JSONArray(cached);
+                setdata(cached);
+                return;
+            }catch (JSONException e){
+                ExceptionUtils.getException(e);
+            }
+        }
+        setdata(bannarstring);
     }
 }
